Child rows in the suggestion list read awkwardly. Each '@' item may carry '#' markers: the part before the first '#' is shown as a highlighted heading, and every later part is glued straight onto it. So "Walk#30 min" shows as "Walk30 min", and the only way to get "Walk: 30 min" is to bake the punctuation into the data. Screens using this adapter should be able to choose the text that appears between an item's '#' segments. The highlight must stay on the heading alone, and screens that set nothing must see exactly what they see today.

Today each child row is built by showChildContent. It splits the group's text on '@', and for every item it appends a bullet image over one space plus two plain spaces, then splits the item on '#'. Segment zero is appended and covered by a ForegroundColorSpan and an AbsoluteSizeSpan from imageLength to the current end. Every segment after it is appended with nothing in between. The comment above that inner loop says so plainly, giving "Walk#30 min" as "Walk30 min". The heading and the text after it run together with no visual break, apart from the heading's colour and size.

The cause is simply that String.split throws the '#' characters away and nothing takes their place. The data format cannot express "put a colon here" without the colon becoming part of the heading or of the following segment. Whoever writes the text then has to know how the adapter renders it. That is the wrong way round for a display concern.

What I want is a per-adapter separator, set by the screen that owns the adapter. It should be placed between neighbouring segments of the same item and left unstyled. A public setter, setSegmentSeparator, fits the way the adapter is already configured: setDatas stores a value and calls notifyDataSetChanged, so the new setter does the same and already-bound rows pick the change up. I also add a matching getter so a screen can read back what it set. No callers of this class turn up anywhere else, so a new public method carries no compatibility risk. The constructor and setDatas keep their signatures.

The default has to reproduce today's output exactly. I keep the field null by default and treat both null and a zero-length string as "no separator". The code then takes the same path as now: each later segment is appended directly after the previous one. That way no screen changes appearance unless it opts in.

One alternative the code itself suggests is to stop splitting on '#' for the tail. The heading would be split off with indexOf and everything after the first '#' appended verbatim, '#' included. That would only swap one ugly rendering for another, and it changes output for everyone. Another is to hardcode a separator such as a colon inside showChildContent. That alters every existing screen and bakes a language-specific choice into the adapter. A setter avoids both problems.

Placement needs care because of how split behaves. A trailing '#' produces no trailing empty element, since split drops trailing empty strings, so "Walk#" yields just "Walk" and gets no separator either way. Interior runs of '#' do produce empty elements: "A##B" yields "A", "", "B". If I appended the separator before every j > 0 segment, that would render "A: : B". So the separator goes in only before a non-empty segment.

A leading '#' is the other trap. "#30 min" yields "" and "30 min". The heading is empty, and a separator before "30 min" would leave a dangling ": 30 min" right after the bullet. To handle that, I record where the item's own text starts, the length of ssb right after the bullet and its spaces. The separator is appended only when ssb has grown past that point, meaning some visible segment of this item already precedes it. Both conditions together give a simple rule: the separator appears between two visible segments of one item and nowhere else.

The separator must not inherit the heading highlight. The colour and size spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over the heading's range. Text appended at the end afterwards does not extend them, so the separator and the following segments stay in the default style. That is what I want: the heading keeps its look and the separator reads as ordinary punctuation. The heading's span start, imageLength, is computed exactly as before. The comment about the first item starting at offset 3 stays true.

Nothing is inserted between '@' items. The separator is strictly an intra-item concern, and item boundaries keep their bullet plus two spaces as now. The bullet ImageSpan creation and the outer loop are untouched.

A concrete case: take the text "Walk#30 min@Sleep#8 h". Under the present lines, and with no separator set under the new ones, the row reads bullet, two spaces, "Walk" highlighted, "30 min", then bullet, two spaces, "Sleep" highlighted, "8 h". That is, "Walk30 min" and "Sleep8 h". With setSegmentSeparator(": "), the same text reads "Walk: 30 min" and "Sleep: 8 h". The highlights still cover exactly "Walk" and "Sleep", and ": " stays plain. For "A#B#C" with ": " the result is "A: B: C". For "A##B" it is "A: B", and for "#30 min" it is just "30 min" after the bullet.

Several comments have to follow the new behaviour or they become false. The header comment describes the child row and should mention the optional separator. The Javadoc of showChildContent says only that the part before the first '#' is highlighted, and should say what comes after it. The inner-loop comment currently states flatly that later segments are joined directly, and needs to make that the no-separator case. The new field gets its own short comment explaining that null means the old joining.

Inside the loop I compute useSeparator once per item rather than per segment. The separator can only change through the setter, which is never called during a bind, so there is nothing to re-check per segment. Keeping the test out of the segment loop also keeps the j > 0 branch readable. I leave the existing split, the span construction and the resource lookups as they are, to keep the change focused on the one option.

Since the setter triggers notifyDataSetChanged, calling it before setDatas is harmless. getGroupCount reports zero while trends is null, so no child view is built until data arrives, and the separator is then simply used on the first bind. Calling it after data is shown rebuilds visible rows. getChildView always calls showChildContent afresh rather than reusing old text, so recycled views cannot hold a stale rendering.

A test should pin down that, with no separator, showChildContent on "Walk#30 min" still yields the text bullet-placeholder, two spaces, then "Walk30 min". It should check that with ": " the text becomes "Walk: 30 min" while the ForegroundColorSpan still ends right after "Walk". It should cover "A##B", "#30 min" and "Walk#" with a separator set, expecting "A: B", "30 min" and "Walk", and confirm that an empty string behaves the same as null.

@@ -3,7 +3,9 @@
  * single child. setDatas swaps in the list and notifies the view. The group row shows the title,
  * an icon chosen by group position and an arrow that matches the expanded state. The child row
  * turns the raw text into styled text through showChildContent, which splits items on '@' and
- * highlights the lead segment of each item before '#'. Until setDatas is called the list is null
+ * highlights the lead segment of each item before '#'. The later segments of an item are joined
+ * directly unless a separator has been set with setSegmentSeparator, in which case it is placed,
+ * unstyled, between neighbouring non-empty segments. Until setDatas is called the list is null
  * and getGroupCount reports zero groups.
  */
 package com.selrorix.galtenex.ui.adapter;
@@ -40,6 +42,11 @@
   private int[] titlePic =
       new int[] { R.drawable.icon_food, R.drawable.icon_gym,
           R.drawable.icon_habit, R.drawable.icon_medicine };
+  /**
+   * Text placed between the '#' segments of a child item. Null or empty means the segments are
+   * joined directly, which is the default.
+   */
+  private String segmentSeparator;
 
   public SuggestionExpandableAdapter(
       Context context) {
@@ -50,6 +57,24 @@
       List<TrendAdviseModel> trends) {
     this.trends = trends;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown between the '#' segments of each child item, for example ": " so that
+   * "Walk#30 min" reads "Walk: 30 min". Null or an empty string restores the default of joining
+   * the segments directly. The separator is plain text; only the heading keeps its highlight.
+   */
+  public void setSegmentSeparator(
+      String separator) {
+    this.segmentSeparator = separator;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the separator set with setSegmentSeparator, or null if none has been set.
+   */
+  public String getSegmentSeparator() {
+    return segmentSeparator;
   }
 
   @Override
@@ -172,7 +197,8 @@
 
   /**
    * Items are separated by '@'; within an item, the part before the first '#'
-   * is highlighted as a heading.
+   * is highlighted as a heading. The remaining segments follow it, with the
+   * segment separator between neighbouring non-empty segments when one is set.
    */
   private SpannableStringBuilder showChildContent(
       String info) {
@@ -189,12 +215,25 @@
       ss.setSpan(imageSpan, 0, ss.length(),
           Spanned.SPAN_INTERMEDIATE);
       ssb.append(ss).append("  ");
-      // Splitting drops the '#' characters, so the later segments are joined directly: "Walk#30
-      // min" shows "Walk" highlighted, followed by "30 min", which reads as "Walk30 min".
+      // Splitting drops the '#' characters. Without a separator the later segments are joined
+      // directly: "Walk#30 min" shows "Walk" highlighted, followed by "30 min", which reads as
+      // "Walk30 min". With a separator of ": " the same item reads "Walk: 30 min".
+      boolean useSeparator =
+          segmentSeparator != null
+              && segmentSeparator.length() > 0;
+      // Where this item's own text begins, so that a separator is never placed before the first
+      // visible segment of the item, as with a leading '#'.
+      int itemTextStart = ssb.length();
       String[] infoSplit02 =
           infoSplit[i].split("#");
       for (int j = 0; j < infoSplit02.length; j++) {
         if (j > 0) {
+          // Empty segments, from "##" or a leading '#', add no text and so get no separator.
+          if (useSeparator
+              && infoSplit02[j].length() > 0
+              && ssb.length() > itemTextStart) {
+            ssb.append(segmentSeparator);
+          }
           ssb.append(infoSplit02[j]);
         } else {
           // Start offset of the heading, just after the bullet and its spaces. For the first item
